A fee schedule update record covers one firm, contract and component. There is no support for answering the natural next question: which change to a contract's fee schedule, across all its components, came last? Every caller has to compare nullable times and match ids itself.

The record should be able to answer this for a group of records. It should ignore missing entries, other contracts and records without a time, keep the earliest-listed record on a tie, and give null when nothing qualifies. It should also be possible to create a record complete with its component. Existing use must keep working.

The object says who last changed a fee schedule and when, for one firm and contract, and the component says which part of the schedule that was. It is a plain holder: a getter and a setter for the time, a getter and a setter for the component, and nothing that relates one record to another. FeeServiceDelegate asks for these details by contract, firm and one FeeScheduleType at a time, so an overall "last updated by" for a contract has to be put together from several records.

Putting them together is where the awkwardness lies. The time can be null, because nothing in setLastUpdatedTs rejects it, and the ids are strings that may be null too. A caller who writes the obvious comparison, calling after on one record's getLastUpdatedTs with the other's as argument, gets a NullPointerException as soon as either side has no time. Each caller also has to decide alone what a missing time means, and two callers could easily decide differently.

I want that decision made once, next to the data. A record without a time tells us of no dated change, so it can never be later than anything, and any dated record is later than it. That gives a small comparison, isUpdatedAfter, which also accepts null for the other record and treats it like an undated one. Accepting null there is not just politeness: it lets the search start with no candidate and use the same comparison for the first match as for all the others.

The search itself is a static method, latestFor, taking the firm id, the contract id and a collection of records. I considered leaving the ids out and simply returning the newest record of whatever is passed. That would quietly give an answer belonging to another contract if a list happened to be mixed, and the name shown to the user would then be wrong with no sign of it. Throwing on a mixed list is the other choice, but a caller holding records for several contracts has a reasonable question, and filtering answers it directly.

Implementing Comparable is tempting as well, since the time gives an order. I decide against it: two records for different contracts with the same time would compare as equal without being the same thing, and a sorted set would then drop one of them. A named question about time carries no such promise. The id match goes into its own method, isForContract, beside the contract id accessors, so the loop reads as the rule it applies.

Take two records for firm "12" and contract "3456", one component changed at 10:15:00 and another at 14:30:00 on the same day, plus a third whose time is null. Today the getters hand back those three values and the caller does the rest; calling after on 14:30:00 with the null time throws. With the new method, the 10:15:00 record becomes the candidate because there is none yet, the 14:30:00 record replaces it because its time is after, and the third is passed over because its own time is null. The result is the 14:30:00 record, and its getComponent tells which part of the schedule was touched.

Now ask for contract "9999" with the same three records. None of them matches, so the candidate is never set and the result is null. The same happens for an empty collection, or for one whose matching records all lack a time. Null entries are skipped, since a lookup that finds no row may probably give null and the caller should not have to clean its list first. The collection itself must not be null, and the method's comment says so.

Ties need a rule. If two components are saved at exactly the same time, neither is after the other, so the one met first stays. That makes the result depend on the order of the collection and on nothing else, which is enough as long as it is written down. Ids are compared as exact text, so "0012" and "12" are different firms; since the ids are kept as strings, I do not want to start interpreting them here. A null id on the record matches nothing, not even a null argument.

The result is only useful if the winning record knows its component, and at present that depends on a separate setComponent call after construction. I add a second constructor that takes the component as a sixth argument and hands the other five to the existing one. The five-argument form stays, because TPAFeeScheduleDAO builds the object that way and then calls setComponent. The comment at the top says that the constructor leaves component null, which is no longer true of every constructor, so it has to be reworded. No field is added, so the data the object carries between client and service is the same.

Tests should pin down the rules rather than the loop: a later record wins in either order, a tie keeps the first, an undated record is never returned, a dated record is later than an undated one and than null, and a newer record of another firm or contract does not win. One more should build a record with its component and check that all six values come back, and another that the five-argument form still leaves the component null.

@@ -1,7 +1,8 @@
 /*
  * Records who last changed a fee schedule and when, for one firm and contract, with all
- * identifiers kept as strings. The constructor fills every field except component, which stays
- * null until setComponent names the Constants.FeeScheduleType the change applies to.
+ * identifiers kept as strings. The component is the Constants.FeeScheduleType the change applies
+ * to; the constructor without it leaves it null until setComponent is called. Given the records
+ * of several components, latestFor finds the most recent change to one contract's schedule.
  */
 package com.teldelor.pension.service.fee.valueobject;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /*   Object to hold updated details of the fee schedule
 */
@@ -39,6 +41,16 @@
         this.lastUpdatedTs = lastUpdatedTs;
     }
 
+    /**
+     * Same as above, but also names the component that the change applies to.
+     */
+    public FeeScheduleUpdateDetails(String tpaFirmId, String contractId,
+            String lastUpdatedUserId, String lastUpdatedUserName, Timestamp lastUpdatedTs,
+            Constants.FeeScheduleType component) {
+        this(tpaFirmId, contractId, lastUpdatedUserId, lastUpdatedUserName, lastUpdatedTs);
+        this.component = component;
+    }
+
     public String getTpaFirmId() {
         return tpaFirmId;
     }
@@ -53,6 +65,15 @@
 
     public void setContractId(String contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given firm and contract. Ids are compared as
+     * exact text, and a record with a null id belongs to no contract.
+     */
+    public boolean isForContract(String tpaFirmId, String contractId) {
+        return this.tpaFirmId != null && this.tpaFirmId.equals(tpaFirmId)
+                && this.contractId != null && this.contractId.equals(contractId);
     }
 
     public String getLastUpdatedUserId() {
@@ -71,12 +92,46 @@
         this.lastUpdatedTs = lastUpdatedTs;
     }
 
+    /**
+     * Tells whether this change was made after the other one. A record without a time is never
+     * later than another; a record with a time is later than one without, and later than null.
+     */
+    public boolean isUpdatedAfter(FeeScheduleUpdateDetails other) {
+        if (lastUpdatedTs == null) {
+            return false;
+        }
+        if (other == null || other.lastUpdatedTs == null) {
+            return true;
+        }
+        return lastUpdatedTs.after(other.lastUpdatedTs);
+    }
+
     public Constants.FeeScheduleType getComponent() {
         return component;
     }
 
     public void setComponent(Constants.FeeScheduleType component) {
         this.component = component;
+    }
+
+    /**
+     * Finds the most recent change to the fee schedule of one firm and contract, whichever
+     * component it applies to. Null entries, records of other contracts and records without a
+     * time are ignored. If several share the latest time, the first of them is returned.
+     *
+     * @param updates the records to choose from, not null
+     * @return the latest matching record, or null if there is none
+     */
+    public static FeeScheduleUpdateDetails latestFor(String tpaFirmId, String contractId,
+            Collection<FeeScheduleUpdateDetails> updates) {
+        FeeScheduleUpdateDetails latest = null;
+        for (FeeScheduleUpdateDetails update : updates) {
+            if (update != null && update.isForContract(tpaFirmId, contractId)
+                    && update.isUpdatedAfter(latest)) {
+                latest = update;
+            }
+        }
+        return latest;
     }
 
 	public String getLastUpdatedUserName() {
